The product image carousel on the goods detail page always advances every three seconds, because that interval is fixed in the handler. Some screens need a slower or faster rotation, and today the only way to get one is to change the shared constant. Callers should be able to choose the interval for their handler, while everything that uses the handler today keeps the current three-second rotation.

The handler schedules the carousel in two places. MSG_UPDATE_IMAGE advances currentItem and queues the next update. MSG_BREAK_SILENT restarts the chain. Both call sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY), and MSG_DELAY is a public static final of 3000. The timing is therefore fixed at compile time for every instance. The activity probably holds a single handler built through the one-argument constructor. That constructor gives callers nowhere to pass a different value. Making MSG_DELAY non-final would turn a per-handler choice into a global one, so that is not the fix I want.

I will give each handler its own interval. It lives in a private field, delay, which starts at MSG_DELAY. The existing constructor delegates to a new two-argument constructor that takes the interval. A getDelay/setDelay pair lets the activity change the interval later, for example after reading a setting. Both scheduling calls then use the field instead of the constant. MSG_DELAY stays public and unchanged, because other code may still read it. It now serves as the default. The existing constructor call in the activity compiles as before and still gives 3000 ms.

Edge cases: a zero or negative delay would make sendEmptyMessageDelayed fire at once. Each update then reschedules itself at once, so the main thread spins through pages. setDelay therefore rejects values of zero or below with an IllegalArgumentException. The new constructor goes through setDelay, so it gets the same check.

A second question is what happens to an update that is already queued when the interval changes. I choose not to reschedule inside the setter. The queued message fires at its old time, and the next update uses the new interval. This keeps setDelay a plain setter and avoids touching the message queue from outside handleMessage. If a caller wants the change at once, it can send MSG_BREAK_SILENT. handleMessage first removes the pending MSG_UPDATE_IMAGE and then queues a fresh one with the current delay. I document this on the setter. The file header says the pager advances every MSG_DELAY milliseconds, which is no longer true for every instance, so I update that sentence as well.

Concrete values: a handler built with the old constructor receives MSG_BREAK_SILENT and queues MSG_UPDATE_IMAGE 3000 ms later, just as today. A handler built with a delay of 5000 queues it 5000 ms later. When that update fires, it moves from page 0 to page 1 and queues the next update 5000 ms later. Calling setDelay(0) throws and leaves the previous interval in place. Tests should check three things. The default getDelay() is 3000. A non-positive value is rejected. After setDelay, a MSG_BREAK_SILENT leaves exactly one pending MSG_UPDATE_IMAGE, scheduled with the new interval.

@@ -1,6 +1,6 @@
 /*
- * Advances the image pager of a weakly held ModifyGoodsDetailActivity every MSG_DELAY
- * milliseconds. Each MSG_UPDATE_IMAGE moves to the next page and queues another update on the
+ * Advances the image pager of a weakly held ModifyGoodsDetailActivity every delay milliseconds
+ * (MSG_DELAY unless set otherwise). Each MSG_UPDATE_IMAGE moves to the next page and queues another update on the
  * activity's handler, MSG_BREAK_SILENT restarts that chain, and MSG_PAGE_CHANGED syncs currentItem
  * with a page the user swiped to. Every message first drops pending updates, so MSG_KEEP_SILENT,
  * which has no case, stops the carousel.
@@ -45,9 +45,33 @@
      */
     private WeakReference<ModifyGoodsDetailActivity> weakReference;
     private int currentItem = 0; // 当前页面
+    /**
+     * 轮播间隔（毫秒），默认为 MSG_DELAY。
+     */
+    private long delay = MSG_DELAY;
 
     public GoodsDetailViewpageImageHandler(WeakReference<ModifyGoodsDetailActivity> wk) {
+        this(wk, MSG_DELAY);
+    }
+
+    public GoodsDetailViewpageImageHandler(WeakReference<ModifyGoodsDetailActivity> wk, long delay) {
         weakReference = wk;
+        setDelay(delay);
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Changes the carousel interval. The new value applies from the next scheduled update; an
+     * update already queued still fires at its old time unless MSG_BREAK_SILENT restarts the chain.
+     */
+    public void setDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        this.delay = delay;
     }
 
     public int getCurrentItem() {
@@ -72,10 +96,10 @@
                     currentItem = (currentItem + 1) % mainActivity.viewpager.getAdapter().getCount();
                     mainActivity.viewpager.setCurrentItem(currentItem);
                     // 准备下次播放
-                    mainActivity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    mainActivity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                     break;
                 case MSG_BREAK_SILENT:
-                    mainActivity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    mainActivity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, delay);
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
